A token refresh that completes after the user has signed out brings the session back. Clearing the store removes every key, but the refresh result is then stored exactly like a fresh sign-in, so tokens, email, name and role reappear and the app looks signed in again. Once the session has been cleared, a late refresh result must be dropped silently and the store must stay empty, even when the two happen at the same moment on different threads. Signing in must still work on an empty store, and refreshing a live session must still replace tokens and profile as it does today.

The store has two ways to take in a token response, and today they are the same one: updateTokens simply calls save. That is fine while a session exists, because a refresh should replace the tokens and can carry a newer profile. It is wrong once the session is gone. A sign-in starts a session and may write to an empty store; a refresh only continues one, and with nothing left to continue it has no business writing anything.

The cause is a plain ordering problem. A refresh is a network call, so time passes between sending it and storing its answer, and clear can run in that gap. The API class calls both clear and updateTokens, and the repository calls clear as well, so the two probably meet on different threads. Whichever runs last wins, and when that is updateTokens, a sign-out is undone without the user doing anything.

Take a store holding access token "a1" and refresh token "r1". A refresh goes out, the user signs out, and clear removes every key. Then the response arrives with "a2" and "r2". Under the present lines updateTokens passes it to save, which puts all six fields back, so refreshToken reads "r2" where it should read as an empty string. With the new check, refreshToken is blank at that moment, updateTokens writes nothing, and the store stays as clear left it.

The ordinary case has to come out as before. With "a1" and "r1" still stored, the same response finds a non-blank refresh token, goes on to save, and leaves "a2" and "r2" along with the email, name and role from the response. I keep that delegation, so there is still one place that knows which fields make up a session.

For the condition I look at the refresh token alone. It is the natural sign that there is something to renew, and a missing key already reads as an empty string, so a cleared store and one that was never filled look alike. Asking for the access token too would be stricter than needed: if an access token were ever blank beside a good refresh token, a refresh is exactly what would repair it, and refusing the result would leave the store stuck.

The check alone is not enough. If updateTokens reads "r1", clear then runs to its end, and only after that save writes, the session is back just as before, only in a narrower window. The check and the write have to be one step as far as clear is concerned. So updateTokens holds a lock across both, and clear takes the same lock. Either clear comes first and the refresh finds nothing, or the refresh comes first and clear wipes what it wrote. The writes use apply, which changes the in-memory values at once and leaves the disk for later, so whoever takes the lock next sees the current state.

save takes the lock too, since a sign-in could otherwise slip in between the check and the write of a refresh. updateTokens calls save while already holding it, which is safe because a thread may re-enter a monitor it owns. Nothing inside the locked sections waits on the network, so a caller on the main thread is held up only for a short preferences write.

The Synchronized annotation on the three methods would be shorter, but it locks the instance. The tests build a new SessionStore(app) for each look at the state, and all instances open the same preferences, so two of them could pass each other under separate monitors. A single lock in the companion object covers them all within the process. I also decide against making save itself refuse to write on an empty store, because the repository stores a sign-in through it and that is precisely when the store is empty.

One case stays outside this. If the user signs out and another sign-in finishes before the old refresh answers, a refresh token is present again and the late response is accepted. The store cannot tell the two sessions apart from the response alone: comparing emails would wrongly reject a user whose address has changed. Closing that gap would need the caller to say which refresh token it used. I also still have to check that the API class copes with an empty access token after a dropped refresh; it probably retries a request and fails as any signed-out request would. The signature stays as it is and the drop is silent, so callers need no change to compile.

A test should pin down three things: save, clear, then updateTokens leaves both tokens empty; save followed by updateTokens leaves the new tokens and profile; and save on an empty store still stores everything. It is worth running the first with clear on one instance and updateTokens on another. The race itself is hard to force in a test, so the comments state why the lock is shared, and the header comment, which treats save and updateTokens as equals, needs to say how they differ.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in session and push registration state in encrypted shared preferences. Token
- * responses are stored through save or updateTokens. Push state is handled by savePushDevice,
- * markPushUnavailable and clearPushDevice, and clear wipes everything. The read properties query
- * the preferences on every access and cache nothing.
+ * Keeps the signed-in session and push registration state in encrypted shared preferences. A
+ * sign-in is stored through save and a token refresh through updateTokens, which writes only while
+ * a session is still held, so a late refresh cannot undo clear. These three share one lock. Push
+ * state is handled by savePushDevice, markPushUnavailable and clearPushDevice, and clear wipes
+ * everything. The read properties query the preferences on every access and cache nothing.
  */
 package ru.dalnelin.client.data
 
@@ -30,6 +31,11 @@
      */
     val accessToken: String get() = preferences.getString(KEY_ACCESS, "").orEmpty()
     val refreshToken: String get() = preferences.getString(KEY_REFRESH, "").orEmpty()
+    /**
+     * Only a stored refresh token can be renewed, so without one there is no session left to
+     * update.
+     */
+    private val holdsSession: Boolean get() = refreshToken.isNotBlank()
     val expiresAt: String get() = preferences.getString(KEY_EXPIRES, "").orEmpty()
     val email: String get() = preferences.getString(KEY_EMAIL, "").orEmpty()
     val fullName: String get() = preferences.getString(KEY_NAME, "").orEmpty()
@@ -47,23 +53,31 @@
 
     /**
      * All six fields go in one edit batch, so tokens and profile change together while push fields
-     * stay untouched.
+     * stay untouched. Writes whether or not a session is held, because a sign-in starts a new one.
      */
     fun save(response: TokenResponse) {
-        preferences.edit()
-            .putString(KEY_ACCESS, response.accessToken)
-            .putString(KEY_REFRESH, response.refreshToken)
-            .putString(KEY_EXPIRES, response.expiresAt)
-            .putString(KEY_EMAIL, response.user.email)
-            .putString(KEY_NAME, response.user.fullName)
-            .putString(KEY_ROLE, response.user.role)
-            .apply()
+        synchronized(SESSION_LOCK) {
+            preferences.edit()
+                .putString(KEY_ACCESS, response.accessToken)
+                .putString(KEY_REFRESH, response.refreshToken)
+                .putString(KEY_EXPIRES, response.expiresAt)
+                .putString(KEY_EMAIL, response.user.email)
+                .putString(KEY_NAME, response.user.fullName)
+                .putString(KEY_ROLE, response.user.role)
+                .apply()
+        }
     }
 
     /**
-     * Same as save, so a refresh also overwrites email, name and role.
+     * Stores a refresh result like save, so it also overwrites email, name and role. If the store
+     * was cleared while the refresh was under way, the result is dropped. The check and the write
+     * happen under one lock, so clear cannot run between them.
      */
-    fun updateTokens(response: TokenResponse) = save(response)
+    fun updateTokens(response: TokenResponse) {
+        synchronized(SESSION_LOCK) {
+            if (holdsSession) save(response)
+        }
+    }
 
     fun savePushDevice(id: String) {
         preferences.edit()
@@ -84,10 +98,13 @@
     }
 
     /**
-     * Removes every key, including push state.
+     * Removes every key, including push state. A refresh result that arrives afterwards is ignored
+     * by updateTokens until save stores a new session.
      */
     fun clear() {
-        preferences.edit().clear().apply()
+        synchronized(SESSION_LOCK) {
+            preferences.edit().clear().apply()
+        }
     }
 
     private companion object {
@@ -99,5 +116,11 @@
         const val KEY_ROLE = "role"
         const val KEY_PUSH_DEVICE = "push_device_id"
         const val KEY_PUSH_REGISTERED = "push_registered"
+
+        /**
+         * Guards save, updateTokens and clear. Shared by all instances, since each of them opens
+         * the same preferences.
+         */
+        val SESSION_LOCK = Any()
     }
 }
